The class prepares three ECIES key templates when it loads, but callers can reach only one of them: the uncompressed-point template with the primary DEM. The compressed-point template and the one with the secondary DEM are built and then thrown away. Anyone who wants either has to repeat the exact mix of point format, DEM, output prefix type and salt by hand, and a slip gives a different template without any warning. Please make both available as ready-made public constants beside the existing one, documented well enough to choose between them. The existing template and the factory method must behave as they do now.

The static initializer calls createKeyTemplate three times with the same salt array. The first result goes into eciesTemplate. The other two calls, one with PointFormat.COMPRESSED and one with DemParameterSets.SECONDARY, are bare expression statements, so their return values are lost as soon as they are produced. The class therefore already settles on three parameter sets and pays to build all of them, yet it publishes one. The need comes from there: the choices exist in the code, but no caller can get at the outcome.

The cost falls on whoever wants one of the other two. They can call createKeyTemplate, which is public, but they must supply all four arguments themselves. The prefix type is the easy one to get wrong, since it is a plain int and the compressed variant does not share it with the others: it uses 4 where the other two use 2. Someone who starts from the primary template and swaps only the point format gets a valid template that differs from the one this class builds, and nothing tells them so.

The smallest answer is to keep the two results in public static final fields next to eciesTemplate. I considered simply removing the two calls, since nothing uses what they return, but that discards the parameter choices and leaves callers no better off. A lookup by point format would be another route, but it does not fit the data: two of the three templates share the uncompressed format and differ only in the DEM, so the format alone cannot pick one. Named constants follow the pattern the class already has and need no new types or imports.

For names, I take eciesCompressedTemplate and eciesSecondaryDemTemplate, each saying what sets it apart from eciesTemplate. The comment on each field has to state its point format, DEM and prefix type, because the name cannot carry all three and the prefix difference is the surprising part. I state the prefix types as the numbers passed in the code and do not attach a meaning to them. The factory method also deserves a short comment that points to the constants first and explains its arguments for the remaining combinations, such as compressed points with the secondary DEM, which none of the three covers.

Take two concrete cases. For the arguments COMPRESSED, primary, 4 and array, the present initializer builds a template and drops it, so a caller has nothing to refer to; afterwards the same call with the same arguments fills eciesCompressedTemplate. For uncompressed, SECONDARY, 2 and array the story is the same, with eciesSecondaryDemTemplate holding the result. The call for uncompressed, primary, 2 and array still fills eciesTemplate exactly as it does today.

Class loading should carry no new risk. The three calls stay in the same order with the same arguments, so any failure during initialization would already happen now. Both fields are final and are assigned exactly once in the static block, which satisfies the compiler. The only lasting difference is that two more templates stay referenced for as long as the class is loaded, which is negligible. The signature of createKeyTemplate stays as it is. The header comment does have to change, because it says the static block builds the template kept in eciesTemplate, which would then describe only a third of what the block keeps.

A test should pin each constant to its parameters: compare the serialized bytes of eciesCompressedTemplate with those of a fresh createKeyTemplate call using COMPRESSED, the primary DEM, 4 and an empty salt, and do likewise for eciesSecondaryDemTemplate with its own arguments. It should also check that the three templates differ from one another, which would catch one assignment being copied from its neighbour. A matching check on eciesTemplate guards the promise that existing users see no change. The serialized form is probably the most dependable thing to compare, since the templates are protocol messages.

@@ -3,14 +3,38 @@
  * curve with SHA-256 and a caller salt, wrapping a given DEM template and point format.
  * createKeyTemplate nests builders from the inside out: EciesParams and DemParams go into
  * EciesKeyParams, that goes into EciesKeyFormat, and the format's bytes become the template value
- * next to the type URL and output prefix type. The static block builds the template kept in
- * eciesTemplate.
+ * next to the type URL and output prefix type. The static block builds the three ready-made
+ * templates: eciesTemplate, eciesCompressedTemplate, which differs in point format and output
+ * prefix type, and eciesSecondaryDemTemplate, which differs in the DEM.
  */
 package unnamed;
 
 public abstract class EciesKeyTemplates {
+    /**
+     * Uncompressed points, the primary DEM and output prefix type 2.
+     */
     public static final KeyTemplate eciesTemplate;
 
+    /**
+     * Compressed points, the primary DEM and output prefix type 4.
+     * Note that the prefix type differs from the other two templates, not only the point format.
+     */
+    public static final KeyTemplate eciesCompressedTemplate;
+
+    /**
+     * Uncompressed points, the secondary DEM and output prefix type 2.
+     * Only the DEM differs from eciesTemplate.
+     */
+    public static final KeyTemplate eciesSecondaryDemTemplate;
+
+    /**
+     * Builds a template for a combination that the constants above do not cover.
+     *
+     * @param pointFormat how the KEM's curve points are encoded
+     * @param demTemplate the template of the DEM to wrap
+     * @param outputPrefixType the prefix type stored in the resulting template
+     * @param salt the KEM salt, copied in full
+     */
     public static KeyTemplate createKeyTemplate(final PointFormat pointFormat, final KeyTemplate demTemplate, final int outputPrefixType, final byte[] salt) {
         final MessageBuilder formatBuilder = EciesKeyFormat.newBuilder();
         final MessageBuilder kemBuilder = EciesParams.newBuilder();
@@ -55,8 +79,9 @@
         final byte[] array = new byte[0];
         final KeyTemplate primary = DemParameterSets.PRIMARY;
         final PointFormat uncompressed = PointFormat.UNCOMPRESSED;
+        // Keep these arguments in step with the comments on the fields.
         eciesTemplate = createKeyTemplate(uncompressed, primary, 2, array);
-        createKeyTemplate(PointFormat.COMPRESSED, primary, 4, array);
-        createKeyTemplate(uncompressed, DemParameterSets.SECONDARY, 2, array);
+        eciesCompressedTemplate = createKeyTemplate(PointFormat.COMPRESSED, primary, 4, array);
+        eciesSecondaryDemTemplate = createKeyTemplate(uncompressed, DemParameterSets.SECONDARY, 2, array);
     }
 }
